Searching for a nation in the national teams section is too literal, and it shows its results badly. Typing "cote" does not find "Côte d'Ivoire", and a trailing space from the keyboard is enough to lose "Spain". Matches stay in list order, so a nation that starts with the typed text can sit below ones that merely contain it. The results also share the full list's scroll position, so they can open partway down.

Search should ignore accents and surrounding spaces, put the closest matches first and open at the top. Clearing it should return users to where they were browsing.

Today the whole search is one expression: `filter` keeps a nation when its name contains `searchText`, ignoring case. That handles "sp" for "Spain", but every other character has to agree exactly. The letter "ô" is not "o", even with `ignoreCase = true`, and a space at the end of the query has to be present in the name. Both cases are ordinary on a phone, where accents take extra effort to type and keyboards often append a space after a suggested word.

Two inputs show this. With "cote" and a nation named "Côte d'Ivoire", the present check asks whether "Côte d'Ivoire" contains "cote" and gets false. With "spain " and "Spain", the answer is also false, because the name has no trailing space. If I strip accents from both sides and trim the query, the first comparison becomes "Cote d'Ivoire" against "cote" and the second "Spain" against "spain", and both match.

For the accents I use `Normalizer` from the Java standard library: decompose to NFD, then drop the combining marks. A hand-written table of accented letters would need upkeep and would always miss some. Normalising has its own limit, since letters such as "ø" and "ł" have no decomposition and stay as they are, but they behave no worse than now. I keep the `ignoreCase = true` comparisons and do not lowercase the strings myself, so case is treated the way it already is. The cleaned names serve only for comparing. The cards still receive the original `Nation`, and `searchText` keeps exactly what the user typed, because trimming the text being edited would make it impossible to type a space between two words.

Order is the second gap. `filter` preserves list order, so for "in" over Argentina, China and India the user sees them in that order, although India is the obvious candidate. I give each match a rank: 0 if the name starts with the query, 1 if the query comes right after a space in the name, and 2 otherwise. India then gets 0 and moves to the top, while Argentina and China both get 2. `sortedBy` is stable, so those two keep their relative order. Looking for a space followed by the query, and not splitting the name into words, means a query of several words such as "new guinea" still gets rank 1 for "Papua New Guinea".

The third gap is scrolling. The `LazyColumn` uses `lazyListState` for the full list and for the results alike, and that state starts at the first nation with a favourite team. If that nation is far down and the user types a broad query, the results inherit a position that was chosen for another list. The best match could then be ranked first and still sit above the visible area, which would defeat the ranking. The sharing hurts in the other direction too: once a short result list has pulled the position back, clearing the search does not reliably restore the place the user had reached.

I considered calling `scrollToItem(0)` from an effect whenever the query changes. That effect would also run on first composition, so it would need a guard to avoid undoing the initial scroll to the favourite nation, and it would still overwrite the browsing position. A separate `LazyListState`, remembered with the query as its key, avoids both problems. Each new query gets a fresh state at the top, and `lazyListState` is left alone while results are displayed, so it still holds the browsing position when the query becomes empty again.

An empty query needs a definite meaning, because it now decides both which list and which scroll state are used. I test the cleaned query and not `searchText`, so a field holding only spaces counts as no search and shows every nation in its usual order. Today a single space keeps only the names that contain one, which is hardly what anybody wants. Since the key is also the cleaned query, going from "spain" to "spain " does not reset the results' scroll position.

With no query I pass `nations` through directly, so plain browsing normalises no names at all. While searching, the names are normalised on every recomposition of the section. For a list of nations that is cheap, and computing the results fresh avoids serving stale ones if the caller's list changes. The signature of `NationalTeamsSection` does not change, so callers need no adjustment.

Tests should pin down that "cote" finds "Côte d'Ivoire", that "spain " finds "Spain", and that "in" puts India before Argentina and China with those two still in list order. A spaces-only query should show all nations. A UI test should scroll the full list, type a broad query, check that the first result is displayed, then clear the text and check that the earlier position is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of nation cards, first scrolled to the first nation that holds a
- * favourite team. The search text lives in local state, and each edit recomposes, filters the
- * nations by a case-insensitive name match, and picks one of three views: a no-data message, a
- * no-results message, or the lazy list. Card clicks go straight to the caller's two callbacks.
+ * favourite team. The search text lives in local state, and each edit recomposes, ranks the
+ * nations whose name contains it regardless of case and accents, and picks one of three views: a
+ * no-data message, a no-results message, or the lazy list. Search results scroll separately from
+ * the full list. Card clicks go straight to the caller's two callbacks.
  */
 package ui.favourites.team
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +33,10 @@
 import ui.components.AfcNoDataScreen
 import ui.components.NationalTeamCard
 import ui.components.SearchField
+import java.text.Normalizer
+
+// The accents that NFD normalisation splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun NationalTeamsSection(
@@ -48,9 +54,14 @@
         if (favouriteNationIndex >= 0) favouriteNationIndex else 0
     )
     var searchText by remember { mutableStateOf("") }
-    // An empty query is contained in every name, so all nations show until the user types; "sp"
+    // Only the comparison uses the cleaned-up query; the search field keeps the text as typed.
+    val query = searchText.withoutAccents().trim()
+    // All nations show in their own order until the user types something other than spaces; "sp"
     // would keep "Spain" but drop "France".
-    val filtered =  filter { it.name.contains(searchText, ignoreCase = true) }
+    val filtered = if (query.isEmpty()) nations else nations.matching(query)
+    // Every new query starts at the top with a state of its own. The full list's state is left
+    // alone meanwhile, so clearing the search returns to where the user was browsing.
+    val resultsListState = remember(query) { LazyListState() }
     Column(modifier = modifier) {
         SearchField(
             modifier = Modifier.padding(bottom = 16.dp),
@@ -70,7 +81,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.padding(bottom = 16.dp),
-                state = lazyListState,
+                state = if (query.isEmpty()) lazyListState else resultsListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
                     items(filtered, key = { it.id }) {
@@ -85,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Returns the nations whose name contains [query], ignoring case and accents, closest matches
+ * first. Equally close matches keep their order in this list. [query] must have no accents.
+ */
+private fun List<Nation>.matching(query: String): List<Nation> =
+    map { nation -> nation to nation.name.withoutAccents() }
+        .filter { (_, name) -> name.contains(query, ignoreCase = true) }
+        .sortedBy { (_, name) -> matchRank(name, query) }
+        .map { (nation, _) -> nation }
+
+/**
+ * Ranks a [name] that contains [query]: 0 when the name starts with it, 1 when a later word does,
+ * and 2 when it only occurs elsewhere. For "in", "India" ranks before "China".
+ */
+private fun matchRank(name: String, query: String): Int = when {
+    name.startsWith(query, ignoreCase = true) -> 0
+    name.contains(" $query", ignoreCase = true) -> 1
+    else -> 2
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
